A collage tile always shows its bitmap at full pixel size, centred in the parent. A bitmap bigger than the screen spills past the edges, and its push and cancel buttons can end up off screen, where they cannot be touched. The tile is also placed only once, so it stays put when the parent size changes, for example on rotation. There is also no way to put a tile anywhere but the centre. Tiles should shrink to fit, keeping their aspect ratio, and follow size changes. Callers should be able to position a tile, or re-centre it, with both buttons kept reachable.

Today the tile's placement all happens in setViewToAttr. It sets the image view's layout width and height to the bitmap's pixel size, mImageWidth and mImageHeight. When mCenterInParent is true, it centres that box in the parent. It then hangs the two 50px buttons off the image's bottom corners, each centred on its corner. Nothing relates the bitmap's size to the parent's size. With a 1080x1920 parent and a 400x300 bitmap, the results are fine: the image lands at 340, 810, the push button at 715, 1085, and the cancel button at 315, 1085.

With a 3000x2000 bitmap the same lines give a left margin of 540-1500=-960 and a top of 960-1000=-40. The push button's left margin becomes -960+3000-25=2015, well past the right edge, and the cancel button's is -985, past the left edge. Both buttons are off screen, so the user can neither resize nor delete that tile. That is a real gap in a collage maker, where photos from a camera are routinely larger than the display.

The second weakness is in setParamsForView. The hasSetParamsForView flag makes placement happen on the first measure that has layout params and never again. If that first measure comes with a different size than the final one, the tile keeps the stale margins for good. The same happens when the parent later changes size, as it does on rotation. The third weakness is that mCenterInParent, mLeft and mTop look like support for explicit positioning, but setImage always forces centring. The else branch in setViewToAttr is therefore unreachable, and no caller can place a tile anywhere else.

I want to fix these together, because they share one idea. The tile's geometry should be derived from the current parent size every time that size changes, under a rule that keeps the image and both buttons inside the parent.

For fitting I add a scale factor computed from the parent size. Horizontally, the room for the image is the parent width minus half the cancel button, which sticks out on the left, and half the push button, which sticks out on the right. Vertically nothing sticks out above the image. Both buttons stick out below by half their height, so I subtract half the larger of the two button heights. The scale is the smaller of the two ratios of room to bitmap size, capped at 1. A bitmap that already fits therefore keeps its exact pixel size, and the 400x300 example gives exactly the same margins as today. I do not enlarge small bitmaps; that would be a behaviour change nobody asked for.

For 3000x2000 on 1080x1920, the room is 1030 by 1895. The scale is min(1030/3000, 1895/2000), about 0.3433, and the shown size rounds to 1030x687. Centring gives left 540-515=25 and top 960-343=617. The push button lands at 25+1030-25=1030, 617+687-25=1279, and its right edge is exactly 1080. The cancel button lands at 0, 1279. Everything is on screen.

I round the shown size with Math.round and keep it in new mDisplayWidth and mDisplayHeight fields. The button margins then have to use these instead of mImageWidth and mImageHeight; otherwise the buttons would still hang off the unscaled corners. So the push and cancel margin arithmetic changes too, and the comment describing the 715/1085 example is reworded to speak of the image's shown size. Since the view box can now be smaller than the bitmap, I set the image view's scale type to FIT_XY. The box keeps the bitmap's aspect ratio up to rounding, so this only fills the box; it does not distort the picture. It also does not depend on whatever scale type the inflated layout might declare.

Two degenerate cases need care. A bitmap with zero width or height would divide by zero, so the scale is then 1. The room can also be zero or negative, which happens if a layout param that is neither MATCH_PARENT nor a real size, such as WRAP_CONTENT's -2, is used directly as the parent width. In that case I also return 1 rather than a negative or zero scale. This keeps the old behaviour in exactly the situations where the old code already produced odd numbers, instead of inventing new ones.

For re-placement I considered simply dropping the flag and placing on every measure. But setViewToAttr calls setLayoutParams on the children, which requests another layout, so placing on every pass does needless work. Instead I remember the parent width and height used last. I place again only when the size computed in setParamsForView differs from them. A stable size means no further placement, so there is no layout loop. I keep hasSetParamsForView, but its meaning becomes "placed at least once". I cannot use the stored width as that marker, because -2 is a possible stored value and -1 is an awkward sentinel next to MATCH_PARENT.

For positioning I add a public method that takes a left and top offset and turns centring off, and another that turns centring back on. Both re-run placement at once through a small private helper. The helper only acts once the tile has been placed, because before the first measure there is no parent size to place against. The non-centred branch now clamps the offsets instead of treating non-positive values as 0. The left offset is kept between half the cancel button width and the parent width minus the shown width minus half the push button width. The top offset is kept between 0 and the parent height minus the shown height minus the bottom overhang. If the upper bound falls below the lower one, the lower bound wins, which keeps the cancel button reachable. For example, with the 400x300 bitmap on 1080x1920, an offset of 900, 100 is clamped to 655, 100. That puts the push button at 1030, with its right edge on the parent's edge.

setImage is public and resets the sizes and the centring. It now also re-places the tile when called after placement, so that its new values show immediately. In the constructor it runs before the views are found, but the flag is still false at that point, so nothing is touched too early. I also add getters for the shown width and height. Callers and tests can then read how big the image actually is without digging into layout params; they return 0 before the first placement.

Comments have to follow. The constructor's javadoc currently says the bitmap is not scaled, and the else-branch comment says the branch is unreachable; both become false and are rewritten. The comment above the flag check in setParamsForView is also rewritten to describe placement on each change of size.

Callers keep working unchanged. CollageMaker builds tiles with the same three-argument constructor, and no existing public signature changes. Tiles whose bitmaps fit on screen look exactly as before.

Tests should pin several cases. A bitmap that fits keeps its pixel size and the 340/810 centring. An oversized bitmap is shown at 1030x687 with the push button's right edge at the parent width. A second measure at a new size re-places the tile, while a repeat at the same size does not. Explicit offsets are clamped as described, and re-centring restores the centred margins.

@@ -36,15 +36,23 @@
 	public View tempView;
 	private ImageView mPushView;
 	private ImageView mView;
+	// True once the tile has been placed against a parent size at least once.
 	private boolean hasSetParamsForView = false;
+	// Parent size used for the last placement.
+	private int mLastParentWidth;
+	private int mLastParentHeight;
+	// Size the image is actually shown at after fitting it into the parent.
+	private int mDisplayWidth;
+	private int mDisplayHeight;
 	private ImageView mCancelView;
 	private Bitmap bmp;
 	int viewNumber;
 	Context ctx;
 
 	/**
-	 * The bitmap is not scaled; its pixel size becomes the image view's size in setViewToAttr, so
-	 * setImage must run before the first measure.
+	 * The bitmap keeps its pixel size when it fits in the parent together with both buttons; a
+	 * larger bitmap is shown scaled down, keeping its aspect ratio, in setViewToAttr. setImage must
+	 * run before the first measure.
 	 */
 	public SingleFinger(final Context context, Bitmap bit, int viewNumber) {
 
@@ -104,6 +112,8 @@
 		mCancelImageDrawable = getResources().getDrawable(R.drawable.cancel_btn);
 		mCancelImageWidth = 50;
 		mCancelImageHeight = 50;
+		// Called again after the tile has been placed, the new values take effect at once.
+		relayout();
 	}
 
 	/**
@@ -114,6 +124,45 @@
 		mPushView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Places the image with its top-left corner at the given offset inside the parent instead of
+	 * centring it. The offset is clamped so the image and both buttons stay inside the parent.
+	 */
+	public void setPosition(int left, int top) {
+		mCenterInParent = false;
+		mLeft = left;
+		mTop = top;
+		relayout();
+	}
+
+	/**
+	 * Centres the image in the parent again, undoing setPosition.
+	 */
+	public void centerInParent() {
+		mCenterInParent = true;
+		relayout();
+	}
+
+	/**
+	 * Width the image is shown at after fitting, or 0 before the tile has been placed.
+	 */
+	public int getDisplayedImageWidth() {
+		return mDisplayWidth;
+	}
+
+	/**
+	 * Height the image is shown at after fitting, or 0 before the tile has been placed.
+	 */
+	public int getDisplayedImageHeight() {
+		return mDisplayHeight;
+	}
+
+	private void relayout() {
+		if (hasSetParamsForView) {
+			setViewToAttr(mLastParentWidth, mLastParentHeight);
+		}
+	}
+
 	public static void hide() {
 	}
 
@@ -130,25 +179,29 @@
 		}
 
 		// The casts require these views to sit directly in a FrameLayout. Example: a 1080x1920
-		// parent and a 400x300 bitmap give left 540-200=340 and top 960-150=810.
+		// parent and a 400x300 bitmap fit unscaled and give left 540-200=340 and top 960-150=810.
+		float scale = fitScale(parentWidth, parentHeight);
+		mDisplayWidth = Math.round(mImageWidth * scale);
+		mDisplayHeight = Math.round(mImageHeight * scale);
+		mView.setScaleType(ImageView.ScaleType.FIT_XY);
 		FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView
 				.getLayoutParams();
-		viewLP.width = (int) mImageWidth;
-		viewLP.height = (int) mImageHeight;
+		viewLP.width = mDisplayWidth;
+		viewLP.height = mDisplayHeight;
 		int left = 0;
 		int top = 0;
 		if (mCenterInParent) {
 			left = parentWidth / 2 - viewLP.width / 2;
 			top = parentHeight / 2 - viewLP.height / 2;
 		} else {
-			// Reached only if mCenterInParent is false, which setImage never leaves it; zero or
-			// negative offsets fall back to 0.
-			if (mLeft > 0) {
-				left = mLeft;
-			}
-			if (mTop > 0) {
-				top = mTop;
-			}
+			// Set by setPosition; the offset is kept inside the room left for the image, so the
+			// cancel button never sticks out on the left and the push button never on the right
+			// or bottom. When there is no such room the smallest offset wins.
+			int minLeft = (int) (mCancelImageWidth / 2.0f);
+			int maxLeft = (int) (parentWidth - mDisplayWidth - mPushImageWidth / 2.0f);
+			int maxTop = (int) (parentHeight - mDisplayHeight - buttonOverhangBottom());
+			left = Math.max(minLeft, Math.min(mLeft, maxLeft));
+			top = Math.max(0, Math.min(mTop, maxTop));
 		}
 		viewLP.leftMargin = left;
 		viewLP.topMargin = top;
@@ -158,13 +211,13 @@
 				.getLayoutParams();
 		pushViewLP.width = (int) mPushImageWidth;
 		pushViewLP.height = (int) mPushImageHeight;
-		// Only the button size is halved, so with 50px buttons the push view lands at
-		// 340+400-25=715, 810+300-25=1085, centred on the image's bottom-right corner; the cancel
-		// view gets 315, 1085, centred on its bottom-left corner.
+		// Only the button size is halved, so with 50px buttons and a 400x300 image shown unscaled
+		// the push view lands at 340+400-25=715, 810+300-25=1085, centred on the shown image's
+		// bottom-right corner; the cancel view gets 315, 1085, centred on its bottom-left corner.
 		pushViewLP.leftMargin = (int) (viewLP.leftMargin
-				+ mImageWidth - mPushImageWidth / 2.0f);
+				+ mDisplayWidth - mPushImageWidth / 2.0f);
 		pushViewLP.topMargin = (int) (viewLP.topMargin
-				+ mImageHeight - mPushImageHeight / 2.0f);
+				+ mDisplayHeight - mPushImageHeight / 2.0f);
 		mPushView.setLayoutParams(pushViewLP);
 		FrameLayout.LayoutParams cancelViewLP = (FrameLayout.LayoutParams) mCancelView
 				.getLayoutParams();
@@ -172,9 +225,34 @@
 		cancelViewLP.height = (int) mCancelImageHeight;
 		cancelViewLP.leftMargin = (int) (viewLP.leftMargin - mCancelImageWidth / 2.0f);
 		cancelViewLP.topMargin = (int) (viewLP.topMargin
-				+ mImageHeight - mCancelImageHeight / 2.0f);
+				+ mDisplayHeight - mCancelImageHeight / 2.0f);
 		mCancelView.setLayoutParams(cancelViewLP);
 
+	}
+
+	/**
+	 * Returns the factor that shrinks the bitmap, keeping its aspect ratio, so the image plus the
+	 * halves of the buttons that stick out past its edges fit in the parent. Bitmaps that already
+	 * fit are never enlarged, and a parent with no room at all leaves the bitmap unscaled.
+	 */
+	private float fitScale(int parentWidth, int parentHeight) {
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return 1.0f;
+		}
+		float availableWidth = parentWidth - mCancelImageWidth / 2.0f - mPushImageWidth / 2.0f;
+		float availableHeight = parentHeight - buttonOverhangBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 1.0f;
+		}
+		float scale = Math.min(availableWidth / mImageWidth, availableHeight / mImageHeight);
+		return Math.min(1.0f, scale);
+	}
+
+	/**
+	 * Both buttons hang half their height below the image's bottom edge.
+	 */
+	private float buttonOverhangBottom() {
+		return Math.max(mPushImageHeight, mCancelImageHeight) / 2.0f;
 	}
 
 	@Override
@@ -185,10 +263,9 @@
 
 	private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// The flag makes placement happen once, on the first measure that has layout params; later
-		// measures never re-place the views, even if the size changes.
-		if (layoutParams != null && !hasSetParamsForView) {
-			hasSetParamsForView = true;
+		// Placement happens on the first measure that has layout params and again whenever the
+		// parent size worked out below changes; measures at the same size leave the views alone.
+		if (layoutParams != null) {
 			int width;
 			// MATCH_PARENT takes the size from the measure spec; any other value is used directly
 			// as the pixel size.
@@ -203,8 +280,13 @@
 			} else {
 				height = getLayoutParams().height;
 			}
-			setViewToAttr(width, height);
-
+			if (!hasSetParamsForView || width != mLastParentWidth
+					|| height != mLastParentHeight) {
+				hasSetParamsForView = true;
+				mLastParentWidth = width;
+				mLastParentHeight = height;
+				setViewToAttr(width, height);
+			}
 		}
 
 	}
